The workspace overview model always supplies a unit's workspaces and its workspace templates mixed together. A screen that only concerns one of them, such as a list of templates to manage or a plain list of working areas, cannot use the model without showing the other kind as well. It should be possible to ask for only workspaces or only templates of a unit when the model is created, with the search itself limited accordingly. Leaving the choice out must keep giving both kinds, exactly as now. A missing choice passed explicitly should be rejected straight away.

The model answers one fixed question today. Its constructor takes a Unit and nothing else, and getAliases returns a new array holding "Workspace" and "WorkspaceTemplate" on every call. Nothing a caller can supply reaches that array, so every instance searches for both kinds. The unit narrows the result to one part of the organisation, but there is no matching way to narrow it by kind of item.

That suits the site management program, which creates the model with just the unit and gives its overview icon, name, owner and template columns. It does not suit a screen about one kind only. The file comment says items are grouped by type before any other key, so the two kinds are at least likely to sit apart in the list, but grouping is not selection: the unwanted group is still there, and still has to be scrolled past.

The limit belongs in the aliases. They are already the place where the kinds of items are named, and the search index can leave out what is not wanted before any result is produced. Dropping items afterwards, by looking at each one's class, would be the other obvious route, but any count or paging based on the query would then probably disagree with the rows on screen. With the aliases narrowed, whatever is derived from the query stays consistent with it.

For expressing the choice I prefer an enum nested in the model, next to Field, over a boolean or a pair of them. A call with a bare true tells the reader nothing, and two flags allow the senseless combination of neither kind. Three constants, ALL, WORKSPACES and WORKSPACE_TEMPLATES, cover exactly the useful cases. Letting callers pass alias strings would be more flexible still, but it would spread index names into screens that have no business knowing them, and a misspelt one would quietly find nothing.

Each constant of Content carries its own aliases through a varargs constructor. That keeps the mapping from choice to index name in a single table instead of a switch inside getAliases, and each of the three constants is declared together with its aliases. The accessor on the enum is private, which the enclosing class can still call, so the index names do not become part of what other classes can use.

One detail follows from moving the array into an enum. At present every call to getAliases builds a fresh array, so whoever receives it may sort or overwrite it without consequence. An enum constant lives as long as the class and is shared by all models, so handing out its array directly would let one careless receiver alter the search of every other overview with the same choice. The enum therefore returns a clone, which preserves the independence each caller has now at negligible cost.

The existing constructor stays and delegates with Content.ALL. Take a unit that has three workspaces and two templates, all indexed. Under the present lines new WorkspaceModel(unit) searches the aliases "Workspace" and "WorkspaceTemplate" and can find all five items. Under the new lines the same call arrives at ALL, whose aliases are the same two strings in the same order, so the search is the same and the five items remain. The site management program needs no change.

For the same unit, new WorkspaceModel(unit, WorkspaceModel.Content.WORKSPACE_TEMPLATES) yields an alias array with the single entry "WorkspaceTemplate", so only the two templates can match; with WORKSPACES the single entry is "Workspace" and the three workspaces remain. Today neither list can be had from this class at all. A unit that has workspaces but no templates simply gives an empty overview for the templates choice, which is the right answer and not an error.

I make the choice fixed for the lifetime of the model, held in a final field beside unit. A setter is tempting for a screen with a toggle, but changing the aliases on a live model means the overview has to be told to query again, and how the base class wants that done would have to be settled first. A screen that wants to switch can create another model for the time being, and a setter can still be added later without disturbing this interface.

A null choice needs a decision, because the parameter is new and has no habit behind it. Reading null as ALL would hide a mistake by showing more than was asked for. Leaving it alone would only fail once getAliases runs, probably far from the code that made the error. The two-argument constructor therefore throws an IllegalArgumentException before it stores anything or registers any listener, so a rejected model leaves no registration behind. The unit is treated as it is now, with no new check.

The add and remove listener deserves care. The constructor registers for AbstractWorkspace, the common type of both kinds, and I keep that for every choice. A model limited to workspaces will then also be notified when a template appears. If the base class reacts by querying again, as a model built on an index probably does, the narrower aliases give the correct list and the only cost is a superfluous query. If it instead inserts the new item directly, a template could slip in, so this has to be checked against the base class. Passing a narrower class to the registration is the alternative, but whether its signature accepts one is equally something to confirm.

The other point to confirm there is timing. getAliases now depends on a field set in this constructor, after the superclass constructor has finished. Were the base class to ask for the aliases while it is still being constructed, the field would be null. I consider that unlikely, since the query also needs the unit, which is set at the same moment, and that already works. Both fields are assigned before the listener is registered, so a notification arriving early finds a complete model.

I leave the ordering alone. Sorting by type first matters less when only one kind is found, yet I cannot assume from here that type has just one value within a kind, and an overview whose order depends on the choice would be one more surprise. Columns likewise remain the screen's business: a list of templates has little use for the TEMPLATE column, and whoever builds it can omit it. The descriptive comments do have to change, because the file comment promises the two aliases for every result and the present constructor comment mentions only workspaces although templates come along too.

Tests should pin down the aliases for each of the three choices, including that the one-argument constructor and ALL give both names in today's order. Another should overwrite an entry of a returned array and check that a second model still gets the right names, since that is the mistake sharing invites. A null choice should raise the exception. Best of all would be a test against a real index with both kinds in one unit, adding a template while a workspaces-only model is in use, because that settles the listener question too.

@@ -1,7 +1,8 @@
 /*
- * Supplies workspaces and workspace templates of one unit to an overview, querying a search index
- * through Compass. Results are limited to the two aliases and to entries whose unit id term
- * matches the unit. Any ordering passed in is preceded by an ascending sort on type, so items
+ * Supplies workspaces, workspace templates or both of one unit to an overview, querying a search
+ * index through Compass. The content chosen at construction, both kinds by default, decides which
+ * aliases are searched; results are further limited to entries whose unit id term matches the
+ * unit. Any ordering passed in is preceded by an ascending sort on type, so items
  * group by type before any other key; the default is type, then name. getValueFor maps each column
  * field to a value for one item, returning null for fields with no value.
  */
@@ -27,7 +28,12 @@
 import org.compass.core.CompassQueryBuilder;
 
 /**
- * model that implements the <code>CompassItemModel</code> for workspaces
+ * model that implements the <code>CompassItemModel</code> for workspaces and workspace templates
+ * <p>
+ * By default both kinds of items are supplied. An overview that concerns only one of them passes
+ * the wanted {@link WorkspaceModel.Content} to the constructor; the other kind is then left out of
+ * the search itself, not removed from its results.
+ * </p>
  */
 public class WorkspaceModel extends AbstractCompassItemModel<AbstractWorkspace, ItemFieldWrapper<WorkspaceModel.Field>>
 {
@@ -45,6 +51,49 @@
     }
 
 
+    /**
+     * The kinds of items a model supplies. Each constant holds the aliases under which its items
+     * are found in the search index.
+     */
+    public static enum Content
+    {
+        /**
+         * workspaces and workspace templates together
+         */
+        ALL("Workspace", "WorkspaceTemplate"),
+
+        /**
+         * workspaces only
+         */
+        WORKSPACES("Workspace"),
+
+        /**
+         * workspace templates only
+         */
+        WORKSPACE_TEMPLATES("WorkspaceTemplate");
+
+
+        private final String[] aliases;
+
+
+        private Content(String... aliases)
+        {
+            this.aliases = aliases;
+        }
+
+
+        /**
+         * returns the aliases to search for this content
+         * @return a new array with the aliases
+         */
+        private String[] getAliases()
+        {
+            // The constants are shared by all models, so the array itself is never handed out.
+            return aliases.clone();
+        }
+    }
+
+
    	public static ItemFieldWrapper<WorkspaceModel.Field> ICON = ItemFieldWrapper.create(Field.ICON, false, false);
     public static ItemFieldWrapper<WorkspaceModel.Field> NAME = new ItemFieldWrapper<Field>(Field.NAME, "name", true, true);
     public static ItemFieldWrapper<WorkspaceModel.Field> OWNER = new ItemFieldWrapper<Field>(Field.OWNER, "owner_name", true, true);
@@ -59,18 +108,45 @@
 
 	private final Unit unit;
 
-
-    /**
-     * creates a new <code>WorkspaceModel</code> that returns all workspaces of the
-     * unit, sorted by type first
+	/**
+	 * the kinds of items this model searches for, fixed for the lifetime of the model
+	 */
+	private final Content content;
+
+
+    /**
+     * creates a new <code>WorkspaceModel</code> that returns all workspaces and workspace
+     * templates of the unit, sorted by type first
      *
-     * @param unit the <code>Unit</code> to obtain workspaces for
+     * @param unit the <code>Unit</code> to obtain workspaces and workspace templates for
      */
 	public WorkspaceModel(Unit unit)
 	{
+		this(unit, Content.ALL);
+	}
+
+
+    /**
+     * creates a new <code>WorkspaceModel</code> that returns only the given kinds of items of
+     * the unit, sorted by type first
+     *
+     * @param unit the <code>Unit</code> to obtain items for
+     * @param content the kinds of items to obtain
+     * @throws IllegalArgumentException if <code>content</code> is <code>null</code>
+     */
+	public WorkspaceModel(Unit unit, Content content)
+	{
+		if (content == null)
+		{
+			throw new IllegalArgumentException("content must not be null");
+		}
+
 		this.unit = unit;
+		this.content = content;
+
         // Registers for additions and removals of AbstractWorkspace items in this unit, so the
-        // list follows new and deleted workspaces.
+        // list follows new and deleted workspaces. The common type is registered for every
+        // content; the aliases decide which kinds of items are found.
         initItemAddRemoveListener(unit, AbstractWorkspace.class);
 
         // enable item update listening of the UI elements
@@ -106,8 +182,8 @@
 	@Override
 	protected String[] getAliases()
 	{
-		// Both workspaces and workspace templates are searched.
-		return new String[] {"Workspace", "WorkspaceTemplate"};
+		// The content chosen at construction decides which kinds of items are searched.
+		return content.getAliases();
 	}
 
 
